The integer and float array kinds only accept a JSON array, so a pack that writes a single value as a bare number, such as 0.5 instead of [0.5], reads as null. A bare number should be accepted as shorthand for a one-element array.

Right now INT_ARRAY and FLOAT_ARRAY check `in.peek()` for `JsonToken.BEGIN_ARRAY`. If the token is anything else they return null and leave it unread. A lone number is the most natural way to write a list with one entry, and it falls into that null path today. For example, FLOAT_ARRAY on `0.5` gives null and the number is still pending. INT_ARRAY on `2.9` also gives null. Any caller has to treat that as a missing value. Leaping casts the result of FLOAT_ARRAY to `Float[]`, so today it gets null for such input.

The cleanest fix is to widen the two array readers. Each one keeps its array branch exactly as it is and then checks for `JsonToken.NUMBER`. If it finds one, it returns a one-element array. The element is converted the same way the array elements are: `(int) in.nextDouble()` for integers and `(float) in.nextDouble()` for floats. So `2.9` becomes `{2}` under INT_ARRAY, the same as `[2.9]` does. I could instead call INTEGER or FLOAT and wrap the result, but those readers are lambdas inside the enum constants, and referring to another constant there is awkward. Repeating the one-line conversion matches how the array loops already do it.

Other tokens are handled as before. A string, boolean or object still returns null without being consumed, so callers that fall back on a pending token see no difference. The comment on INT_ARRAY says null only means "not an array". That is no longer true, so it has to say neither an array nor a number. Empty arrays still give empty arrays. How Leaping treats a one-element array still has to be checked, but it probably handles short arrays, since `[0.5]` already produces one.

A test should pin down the following: FLOAT_ARRAY on `0.5` gives `{0.5f}`, INT_ARRAY on `2.9` gives `{2}`, and INT_ARRAY on `-2.9` gives `{-2}`. A string token should still give null and remain the next token. The array forms such as `[1, "a", 2.7]` should still give `{1, 2}`.

@@ -69,8 +69,14 @@
             in.endArray();
 
             // An empty JSON array gives an empty Integer array, not null; null only means the
-            // value was not an array.
+            // value was neither an array nor a number.
             return list.toArray(new Integer[0]);
+        }
+
+        if (in.peek() == JsonToken.NUMBER)
+        {
+            // A bare number is shorthand for a one-element array, so 2.9 yields {2}.
+            return new Integer[] { Integer.valueOf((int) in.nextDouble()) };
         }
 
         return null;
@@ -98,6 +104,12 @@
             in.endArray();
 
             return list.toArray(new Float[0]);
+        }
+
+        if (in.peek() == JsonToken.NUMBER)
+        {
+            // Shorthand as in INT_ARRAY, so 0.5 yields {0.5f}.
+            return new Float[] { Float.valueOf((float) in.nextDouble()) };
         }
 
         return null;
